Every block and item of the mod is scattered across seven different vanilla creative tabs, so there is no single place in the creative inventory to browse what the mod adds. The creative-tab register the class already sets up, and which the main mod class already hooks onto the mod bus, holds no tab at all. The mod should get its own creative tab that lists all of its blocks, tools, armour, food and spawn eggs together, with a recognisable icon and a translatable title. The existing placements in the vanilla tabs must stay exactly as they are.

Right now the class does two things. It creates a `DeferredRegister<CreativeModeTab>` called `REGISTRY` for the mod id. It also subscribes `buildTabContentsVanilla` to the tab-contents event. That listener checks `tabData.getTabKey()` against seven `CreativeModeTabs` constants and pushes the matching entries with `m_246326_`. The register is registered on the mod bus by the main mod class, but nothing is ever registered into it. So the mod owns no tab, and a player who wants to see the whole mod has to visit seven tabs. For example, `NOKIABEAT` appears only when the key is `f_256791_`, and `CHICKENNUGGET` only when it is `f_256839_`.

The gap is the empty register, and filling it is the natural fix. I will add a public `RegistryObject<CreativeModeTab>` field registered under the id "memes_and_chaos". Because the main class already calls `REGISTRY.register(bus)`, that one call also brings the new tab into the game, and no other Java file needs to change. The tab is built with the Forge no-argument `CreativeModeTab.builder()`. Its title is a `Component.m_237115_` translatable key, "item_group.memes_and_unorganized_chaos.memes_and_chaos". Its icon supplier creates `new ItemStack` of `AMOGUSKNIFE`, and `m_257501_` supplies its display items, which go to the output through the same `m_246326_` call the listener already uses. The builder finishes with `m_257652_`. This needs three new imports: `Component`, `ItemStack` and `RegistryObject`.

I could have moved everything out of the listener and into the new tab. That would change what players see in the vanilla tabs, and the task explicitly keeps those placements. So the listener stays untouched, and each entry simply appears in two places. I also considered building the tab's list by iterating over the items register. That would pull in every registered item in registration order, which I cannot vouch for here. It would also drop the deliberate grouping the listener already encodes. An explicit list keeps the tab's order under control in this file, the same way the listener's order is.

The tab's order follows the listener's groups. First come the blocks, passed through `m_5456_` just as the listener does: `SAULBLOCK`, then `WEIRDCOBBLE`, `WEIRDDIRT` and `GROSSGRASS`. Next comes `NOKIABEAT`, then `BEDROCKEDITION` followed by the four weird tools in the listener's order. After that come `AMOGUSKNIFE`, `WEIRDSWORD` and the four dogehide armour pieces, then `CHICKENNUGGET`, and finally the four spawn eggs in their declared order. I put the swords before the armour, so within that group the order is not identical to the listener's. I keep a short comment to say the grouping is intentional.

As for ordering and edge cases, both the icon and the display items are lambdas. They run only when the tab is drawn or built, which happens after the block and item registers have been populated. So calling `.get()` on those registry objects inside them is safe, whereas calling it eagerly in the field initialiser would not be. The title key probably needs a matching entry in the mod's language file, or players will see the raw key. That is a resource change outside this class, and it still has to be checked. The file header says the class only adds to existing tabs. It now also registers the mod's own tab, so I am rewording that sentence. The remark that all four blocks used in the listener have a BlockItem stays true, and the new tab relies on the same fact.

Consider two concrete cases. Under the present lines, opening the creative inventory shows no mod tab. `WEIRDDIRT` can be found only under the `f_256776_` tab, after `WEIRDCOBBLE`. Under the new lines, a tab titled by the new key appears, with the knife as its icon. It lists 21 entries, starting with `SAULBLOCK` and ending with `SAUL_SPAWN_EGG`. `WEIRDDIRT` is still in the `f_256776_` tab in the same position, and is also third among the blocks in the new tab.

A test should build the new tab's display items and check three things: there are exactly 21 entries, each mod item appears once, and the first and last entries are as listed above. A second check should fire the contents event for each of the seven vanilla keys and confirm that each one still receives exactly the entries it receives today.

@@ -1,22 +1,52 @@
 /*
- * Adds the mod's blocks and items to existing creative tabs through the tab-contents mod event,
- * which fires for each tab as it is built. Each if compares the event's tab key with one
+ * Registers the mod's own creative tab, which lists every block and item of the mod in one place,
+ * and also adds the same blocks and items to existing creative tabs through the tab-contents mod
+ * event, which fires for each tab as it is built. Each if compares the event's tab key with one
  * CreativeModeTabs constant, and an item appears only in the tab whose key matches. Within a
  * branch, the order of the calls sets the order of the entries in that tab.
  */
 package net.mcreator.memesandunorganizedchaos.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MemesAndUnorganizedChaosModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "memes_and_unorganized_chaos");
+	public static final RegistryObject<CreativeModeTab> MEMES_AND_CHAOS = REGISTRY.register("memes_and_chaos",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.memes_and_unorganized_chaos.memes_and_chaos")).m_257737_(() -> new ItemStack(MemesAndUnorganizedChaosModItems.AMOGUSKNIFE.get())).m_257501_((parameters, tabData) -> {
+				// Grouped as blocks, tools, combat gear, food and spawn eggs, keeping the order each
+				// entry has in the vanilla tab it is also added to below.
+				tabData.m_246326_(MemesAndUnorganizedChaosModBlocks.SAULBLOCK.get().m_5456_());
+				tabData.m_246326_(MemesAndUnorganizedChaosModBlocks.WEIRDCOBBLE.get().m_5456_());
+				tabData.m_246326_(MemesAndUnorganizedChaosModBlocks.WEIRDDIRT.get().m_5456_());
+				tabData.m_246326_(MemesAndUnorganizedChaosModBlocks.GROSSGRASS.get().m_5456_());
+				tabData.m_246326_(MemesAndUnorganizedChaosModItems.NOKIABEAT.get());
+				tabData.m_246326_(MemesAndUnorganizedChaosModItems.BEDROCKEDITION.get());
+				tabData.m_246326_(MemesAndUnorganizedChaosModItems.WEIRDPICK.get());
+				tabData.m_246326_(MemesAndUnorganizedChaosModItems.WEIRDAXE.get());
+				tabData.m_246326_(MemesAndUnorganizedChaosModItems.WEIRDHOE.get());
+				tabData.m_246326_(MemesAndUnorganizedChaosModItems.WEIRDSPADE.get());
+				tabData.m_246326_(MemesAndUnorganizedChaosModItems.AMOGUSKNIFE.get());
+				tabData.m_246326_(MemesAndUnorganizedChaosModItems.WEIRDSWORD.get());
+				tabData.m_246326_(MemesAndUnorganizedChaosModItems.DOGEHIDE_ARMOR_HELMET.get());
+				tabData.m_246326_(MemesAndUnorganizedChaosModItems.DOGEHIDE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(MemesAndUnorganizedChaosModItems.DOGEHIDE_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(MemesAndUnorganizedChaosModItems.DOGEHIDE_ARMOR_BOOTS.get());
+				tabData.m_246326_(MemesAndUnorganizedChaosModItems.CHICKENNUGGET.get());
+				tabData.m_246326_(MemesAndUnorganizedChaosModItems.AMOGUS_SPAWN_EGG.get());
+				tabData.m_246326_(MemesAndUnorganizedChaosModItems.DOGE_SPAWN_EGG.get());
+				tabData.m_246326_(MemesAndUnorganizedChaosModItems.NOKIA_SPAWN_EGG.get());
+				tabData.m_246326_(MemesAndUnorganizedChaosModItems.SAUL_SPAWN_EGG.get());
+			}).m_257652_());
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The checks are independent ifs rather than else-if, but each event carries one key and
